The click action that clears saved profiles and returns to the login screen keeps three copies of nearly the same sequence. The fallback branch repeats variant 0 line for line, and the "read the session manager or throw" check is written out five times. Any future change to the reset steps, such as their order or the state they touch, has to be made in several places and can easily drift between variants. The action should describe each step once, while keeping exactly what every variant does today: the order of calls, the states written and the uninitialized-property failure.

Today invoke switches on variant and has three branches. Case 0 reads activity.sessionManager and throws through Intrinsics.throwUninitializedPropertyAccessException("sessionManager") if it is null. It touches SessionManager.Companion and calls logout(activity, false). It then reads the property again, null-checks it a second time and calls saveProfilesJson("[]"). Last, it sets errorState to EmptyList.INSTANCE and screenState to "LOGIN". Case 1 does the read and check, the save and the two state writes, but no logout. The default branch is a verbatim copy of case 0, down to the second read of the property.

So the action has no real third behaviour, only a third copy of the first. The program builds this action with variants 0, 1 and 2. That means the default branch is live code, reached with variant 2. It is not dead weight I could simply drop. Whatever I do, variant 2 has to keep logging out and then clearing.

The cost of the current shape is upkeep, not behaviour. Suppose someone changes case 0, say the logout flag or the order of the state writes, and forgets the default branch. Variant 0 and variant 2 would then quietly disagree, and nothing in the structure would point that out. The same goes for the null check. It appears once in case 1, twice in case 0 and twice more in the default branch, each time with the same literal "sessionManager".

The code already suggests the fix. Java lets one block carry both a case label and default. The logout path can be a single block labelled case 0 and default together, and the separate default block goes away. That keeps the switch, which matches how the file is written and keeps the mapping from variant to behaviour easy to read. An if on variant != 1 would also work. But it hides the fact that 0 is one of the named variants and that everything else falls back to it, and the variant javadoc speaks in exactly those terms.

I also want the value 1 to have a name inside the class. The javadoc on variant says 1 skips logout, and the switch should say the same thing. A private static final int set to 1 is a compile-time constant, so it can label a case. Because it is private, callers who pass the literal 1, 0 or 2 keep working with no change. I will put case 1 first under that name, ahead of the shared logout block. Order of case labels has no effect on dispatch in a switch.

The repeated pieces become two private helpers. The first reads this.activity.sessionManager, throws the same way on null, and returns the manager. It reads the field every time it is called, and that matters. Case 0 deliberately reads the property again after logout instead of reusing the local, so any value set during logout is the one used for the save. If the clear step calls the helper fresh, that behaviour stays, and the existing comment about it moves onto the helper. The second helper does the clear-and-return step: saveProfilesJson("[]") on a freshly required manager, then errorState set to EmptyList.INSTANCE, then screenState set to "LOGIN", in that order. The comments about the "[]" JSON array and about "LOGIN" being the last step go with those lines.

The logout block then becomes four lines. It requires the manager, touches SessionManager.Companion, calls logout(activity, false) and calls the clear helper. I keep the Companion access because the current path performs it before logout. I do not want to change whether or when that class state is touched, even though the value is unused. The comment saying logout runs first and the profiles are written only after it returns stays next to the logout call. The case 1 block calls only the clear helper, with its comment that the session stays as it was.

Tracing variant 2 through the current lines, default reads the manager and finds it non-null. It touches Companion and calls logout(activity, false). It reads the manager again, saves "[]", sets errorState to the empty list and sets screenState to "LOGIN". Through the new lines, 2 matches neither case 1 nor case 0, so it lands on the merged default label. The calls happen in the same order with the same arguments: required manager, Companion, logout(activity, false), a fresh required manager, saveProfilesJson("[]"), errorState, screenState. The result is unit in both cases.

For variant 1 with sessionManager left null, the current code throws from the check in case 1 before anything is saved or set. In the new code, case 1 calls the clear helper, and the helper's first act is to require the manager, which throws with the same "sessionManager" argument. No state is written before the throw in either version. The same holds for variant 0 when the property becomes null during logout. Today the second check throws after logout but before the save. In the new code the clear helper's require throws at the same point, after logout and before saveProfilesJson.

The locals at the top of invoke shrink. emptyList, errorState and screenState are now used only inside the clear helper, which reads the fields directly, so I stop copying them into locals. variant, unit and activity stay because the switch and the logout call still use them. No import changes: SessionManager, Intrinsics, Unit, MutableState and EmptyList all remain in use, and LoginActivity still types the field and the local.

A test should pin down the observable contract, not the structure. For variants 0 and 2 it should check that logout(activity, false) happens before saveProfilesJson("[]"), and that errorState ends as the empty list and screenState as "LOGIN". For variant 1 it should check that logout is never called while the other three effects still happen. It should also cover swapping activity.sessionManager during logout, and expect the save to go to the new manager. It should check that a null manager throws before any state is set. Last, an unexpected value such as 7 should behave exactly like 0.

@@ -29,6 +29,9 @@
      * logout-then-clear steps.
      */
     public final int variant;
+
+    /** The one variant that keeps the session and only clears the saved profiles. */
+    private static final int VARIANT_CLEAR_ONLY = 1;
     public final LoginActivity activity;
 
     public LogoutAction(LoginActivity activity, MutableState errorState, MutableState screenState, int variant) {
@@ -43,72 +46,50 @@
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        MutableState screenState = this.screenState;
-        MutableState errorState = this.errorState;
         LoginActivity activity = this.activity;
         switch (variant) {
+            case VARIANT_CLEAR_ONLY:
+                {
+                    // The session stays as it was here, and only the saved profiles are emptied.
+                    clearProfilesAndReturnToLogin();
+                    return unit;
+                }
+            // Variant 0 and any value other than 1 share the one logout-then-clear sequence.
             case 0:
+            default:
                 {
-                    SessionManager sessionManager = activity.sessionManager;
-                    // throwUninitializedPropertyAccessException always throws, so the following
-                    // throw null is never reached.
-                    if (sessionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
+                    SessionManager sessionManager = requireSessionManager();
                     Object companion = SessionManager.Companion;
                     // Logout runs first, and the profiles are written only after it returns.
                     sessionManager.logout(activity, false);
-                    // The property is read again rather than reusing the local, so whatever value
-                    // it holds after logout is used. A null here throws the same way as above.
-                    SessionManager currentManager = activity.sessionManager;
-                    if (currentManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    // Writing "[]" stores an empty JSON array, so the saved profile list becomes
-                    // empty.
-                    currentManager.saveProfilesJson("[]");
-                    errorState.setValue(emptyList);
-                    // Switching screenState to "LOGIN" is the last step on every path.
-                    screenState.setValue("LOGIN");
-                    return unit;
-                }
-            case 1:
-                {
-                    SessionManager sessionManager = activity.sessionManager;
-                    if (sessionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    // The session stays as it was here, and only the saved profiles are emptied.
-                    sessionManager.saveProfilesJson("[]");
-                    errorState.setValue(emptyList);
-                    screenState.setValue("LOGIN");
-                    return unit;
-                }
-            // Any variant other than 0 and 1 repeats variant 0's logout-then-clear sequence
-            // exactly.
-            default:
-                {
-                    SessionManager sessionManager = activity.sessionManager;
-                    if (sessionManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    Object companion = SessionManager.Companion;
-                    sessionManager.logout(activity, false);
-                    SessionManager currentManager = activity.sessionManager;
-                    if (currentManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    currentManager.saveProfilesJson("[]");
-                    errorState.setValue(emptyList);
-                    screenState.setValue("LOGIN");
+                    clearProfilesAndReturnToLogin();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the session manager from the activity at call time. throwUninitializedPropertyAccessException
+     * always throws, so the following throw null is never reached.
+     */
+    private SessionManager requireSessionManager() {
+        SessionManager sessionManager = this.activity.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        return sessionManager;
+    }
+
+    /**
+     * Empties the saved profiles and shows the login screen. The property is read again rather
+     * than reusing a manager from before logout, so whatever value it holds now is used.
+     */
+    private void clearProfilesAndReturnToLogin() {
+        // Writing "[]" stores an empty JSON array, so the saved profile list becomes empty.
+        requireSessionManager().saveProfilesJson("[]");
+        this.errorState.setValue(EmptyList.INSTANCE);
+        // Switching screenState to "LOGIN" is the last step on every path.
+        this.screenState.setValue("LOGIN");
+    }
 }
